Once an update download starts, nothing can stop it. The dialog can only set the static flag that skips the installer at the end, so the whole package is still fetched and written to the temp path. A start command without a URL or paths even replaces the stored paths and md5 with null. Callers should be able to send a start intent with the boolean extra CANCEL_DOWNLOAD set to true. It should abort a running download, remove the partial file, stop the service and broadcast that the download was cancelled. Receivers need to tell that broadcast apart from failure.

Today the service has one entry point, onStart. It reads UPDATE_URL into a local variable and DOWN_TEMP_PATH, DOWNPATH and UPDATE_MD5 from the intent into fields. If the network type is negative it sends a network failure. Otherwise it starts an xUtils download, but only when httpHandler is still null. The handler returned by HttpUtils.download is kept so that repeated start commands do not begin a second download. Nothing ever uses that handler to stop anything. The only control a caller has is the static isStopSercice flag, and the update dialog sets it. That flag is read in installApk, after the download has finished, and in the download callback, so the whole file is still fetched.

The order inside onStart causes a second problem. The fields are overwritten from the intent before the handler check runs. Suppose a caller sends a bare intent to this service to signal "stop" while a download runs. tempPath, downPath and md5 then become null, and because httpHandler is non-null the method only logs. When the download later finishes, the callback builds a File from getDownPath(service), which now returns null, and that probably throws. If no download is running, the same bare intent reaches new File(tempPath) with a null path and throws at once. So there is no safe way today to tell the service to stop.

I want a cancel request that goes through the same channel callers already use, a start intent to the service, and is marked by a boolean extra. The name CANCEL_DOWNLOAD fits the existing UPPER_CASE extra keys. I check for it right after the null-intent guard and before any field is read. A cancel intent carries no URL or paths, so reading them first would clobber the running download's state exactly as described above. Handling it first also skips the network check, which makes sense: a cancel should work even when the connection has dropped, and a cancel that produced a "network error, try again" broadcast would be absurd.

I considered a static helper in the style of the existing ones, which take the service as their first argument. The dialog has no reference to the service instance, though. It only builds intents for the service class. An intent extra is the only form it can actually use, so the static helpers stay as they are.

The cancel work itself goes into a private cancelDownload method. If httpHandler is non-null, it calls cancel on it and sets the field back to null. Clearing the field matters because the null check in onStart is what blocks new downloads. Without that, a later normal start command would only log "mHttpHandler is not null" and never download again. Next, if tempPath is non-null, the method deletes the file at that path, so no half-written package stays in the cache. tempPath can still be null when the very first command this instance receives is a cancel, so that guard is needed to avoid the File constructor throwing. The method then broadcasts the cancel state and calls stopSelf, because a cancelled update leaves the service nothing to do.

There is a small race in the delete. xUtils writes on a background thread, and it may write a few more bytes after cancel returns. If the file reappears, the existing code in onStart already deletes any old file at the temp path before the next download, so a leftover cannot corrupt a later attempt. I leave that cleanup as it is. With a cancelled handler, xUtils probably calls the callback's cancel hook rather than its failure method, so I don't expect a failure broadcast to follow the cancel. That still has to be checked against the callback class, which I am not changing.

For receivers, the broadcast must be told apart from the three states that exist today. Each state bundle already sets isFailure, isNerError and isComplete explicitly. A cancel with all three false would look exactly like a progress update. So I add a fourth flag, isCancel, set to true only in the cancel bundle. broadcastBundle reuses a single intent and merges extras into it, so a key set once stays in later broadcasts unless it is overwritten. The same applies to keys that only some bundles carry. I therefore put isCancel false into the progress, completion and failure bundles too. Every state broadcast then carries the full set of four flags, and receivers never rely on a key being absent. The receivers only gain a key, and the existing keys and their values are unchanged, so nothing that reads the broadcast today breaks.

Because of that merge, the cancel bundle carries no title of its own. Whatever title the last broadcast set, usually the "downloading" string, stays in the intent. There is no cancel string among the resources this file uses, and I don't want to relabel a cancel as "download failed". Receivers are expected to switch on the flags, and isCancel true is what identifies the state.

Two examples. First, a download runs with tempPath "/cache/up.tmp", and the dialog sends an intent with CANCEL_DOWNLOAD true and no other extras. Today tempPath, downPath and md5 become null, the download keeps going, and the completion path later works with a null down path. With the new lines the fields keep their values, httpHandler.cancel() runs, the field becomes null, "/cache/up.tmp" is deleted, and a broadcast goes out with isFailure false, isNerError false, isComplete false and isCancel true. Then the service stops. Second, a cancel arrives at an instance that never got a start command. Today the null tempPath reaches new File and throws. With the new lines the handler and tempPath checks both skip their work, the cancel broadcast is still sent, and the service stops cleanly.

A normal start intent without the extra behaves exactly as before. getBooleanExtra defaults to false, so the existing branch runs unchanged. Its broadcasts now also carry isCancel false, and that is the only difference a receiver can see.

The comments need mending. The header describes three flags and names only progress, completion and failure, so it should mention the cancel request and the fourth flag. The field comment on httpHandler should say that a cancel clears it again. The comment in notifyProgress speaks of "all three state flags" and should now say four and name cancel broadcasts. A test should pin down several things. A cancel intent leaves tempPath, downPath and md5 untouched until the cancel work runs. After a cancel, httpHandler is null, so a following normal start begins a new download. The cancel broadcast has isCancel true and the other three flags false. Progress, completion and failure broadcasts all carry isCancel false, including ones sent after a cancel on the same intent object.

@@ -1,9 +1,12 @@
 /*
  * Downloads an update package to a temporary path with xUtils HttpUtils and opens the system
- * installer on the finished file. Progress, completion and failure go out as
- * COM.CHECK.UPDATE.PROGRESS broadcasts, each bundle marked with the isFailure, isNerError and
- * isComplete flags. onStart reads the URL, paths and md5 from the intent, and it starts a download
- * only when no handler is held yet. The static helpers take the service as their first argument.
+ * installer on the finished file. Progress, completion, failure and cancel go out as
+ * COM.CHECK.UPDATE.PROGRESS broadcasts, each bundle marked with the isFailure, isNerError,
+ * isComplete and isCancel flags. onStart reads the URL, paths and md5 from the intent, and it
+ * starts a download only when no handler is held yet. An intent with the boolean extra
+ * CANCEL_DOWNLOAD set to true instead stops a running download, removes the partial temp file,
+ * sends the cancel broadcast and stops the service. The static helpers take the service as their
+ * first argument.
  * They let other classes set the handler and file, read the paths, md5 and tag, and pass progress,
  * failure and completion into the private methods.
  */
@@ -48,7 +51,8 @@
 	private File apkFile;
 	/**
 	 * This handler is non-null once a download has started; onStart checks it so that repeated
-	 * start commands do not start a second download.
+	 * start commands do not start a second download. A cancel request clears it again, so a later
+	 * start command can begin a fresh download.
 	 */
 	private HttpHandler<File> httpHandler;
 
@@ -116,6 +120,12 @@
 		// A null intent carries no URL or paths, so the fields keep their old values and nothing
 		// is started.
 		if (null == intent) {
+			return;
+		}
+		// A cancel request carries no URL or paths, so it is handled before the fields are read and
+		// the stored values of a running download stay intact.
+		if (intent.getBooleanExtra("CANCEL_DOWNLOAD", false)) {
+			cancelDownload();
 			return;
 		}
 		String updateUrl = intent.getStringExtra("UPDATE_URL");
@@ -156,12 +166,13 @@
 	 * @param allSize 文件总大小
 	 */
 	private void notifyProgress(int percent, long recivedSize, long allSize) {
-		// All three state flags are false here, which lets receivers tell progress apart from
-		// failure and completion broadcasts.
+		// All four state flags are false here, which lets receivers tell progress apart from
+		// failure, completion and cancel broadcasts.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isFailure", false);
 		bundle.putBoolean("isNerError", false);
 		bundle.putBoolean("isComplete", false);
+		bundle.putBoolean("isCancel", false);
 		bundle.putString("title", this.getResources().getString(R.string.str_downloading));
 		bundle.putInt("num", percent);
 		bundle.putLong("size", recivedSize);
@@ -196,6 +207,7 @@
 		bundle.putBoolean("isFailure", false);
 		bundle.putBoolean("isNerError", false);
 		bundle.putBoolean("isComplete", true);
+		bundle.putBoolean("isCancel", false);
 		bundle.putString("title", this.getResources().getString(R.string.downloadDone));
 		bundle.putString("setUp", this.getResources().getString(R.string.setUp));
 		broadcastBundle(bundle);
@@ -209,11 +221,40 @@
 		bundle.putBoolean("isFailure", isFailure);
 		bundle.putBoolean("isNerError", netError);
 		bundle.putBoolean("isComplete", false);
+		bundle.putBoolean("isCancel", false);
 		if (netError) {
 			bundle.putString("tryagain", this.getResources().getString(R.string.tryAgain));
 		}
 		bundle.putString("title", this.getResources().getString(R.string.downloadfail));
 		broadcastBundle(bundle);
+	}
+
+	/**
+	 * 取消下载：停止正在进行的下载，删除临时文件，通知Activity后停止服务
+	 */
+	private void cancelDownload() {
+		if (null != httpHandler) {
+			CXLog.d(tag, tag + "===cancel mHttpHandler===");
+			httpHandler.cancel();
+			// Clearing the handler lets a later start command begin a new download.
+			httpHandler = null;
+		}
+		// tempPath is still null if this instance never received a start command.
+		if (null != tempPath) {
+			File mfile = new File(tempPath);
+			if (mfile.exists()) {
+				mfile.delete();
+			}
+		}
+		// No title is set, so the title of the previous broadcast stays in the reused intent;
+		// receivers recognise this state by isCancel.
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isFailure", false);
+		bundle.putBoolean("isNerError", false);
+		bundle.putBoolean("isComplete", false);
+		bundle.putBoolean("isCancel", true);
+		broadcastBundle(bundle);
+		stopSelf();
 	}
 
 	private void installApk(File apkFile) {
